The wallpaper detail tests cover less than the pages do. On the online page, favouriting is only checked one way: nothing shows that a second tap clears it. Only a single-tag wallpaper is used, so a chip that always opens the first tag would still pass. The online page is never paused and resumed, although the local page has to survive that without duplicating chips. On the local page, removal is checked against the removed wallpaper only, not against its neighbours. The tests should pin down all four behaviours so a regression in any of them fails.

The class has two tests. The online one caches a one-element list under the tag "wd-test" and opens WallpaperDetailActivity with extras pointing at that bean. It taps R.id.favorite once and asserts isFavorite is true. Then it taps the first child of R.id.tags and checks that WallpaperCategoriesListActivity starts with "sky" in its categories extra. The local one saves a bean with tags "a" and "b" through saveLocalWallpaper. It opens WallpaperLocalDetailActivity, pauses and resumes, and asserts two chips. It then clicks action_remove, asserts the activity is finishing, and asserts the id is gone from getLocalWallpapers.

Each of those checks leaves a gap. Favouriting is only tested from off to on. A favourite button that sets the flag and never clears it passes today, and a stuck favourite is just as visible to a user as a missing one.

The chip test uses a single tag. With w.tags equal to ["sky"], getChildAt(0) is the only chip, so the test cannot tell a correct per-chip listener from one that always passes tags.get(0), or whatever the first chip holds. I want a wallpaper with two tags, say "sky" and "sea". Clicking the second chip must start the category list with "sea". With the present single-tag bean, any such bug gives "sky" and still matches. With two tags, the faulty version would give "sky" where "sea" is expected, and the assertion catches it.

The pause-and-resume duplication check exists only for the local page. The header comment says the local test guards against a resume adding the chips twice. The online page builds its chips into the same R.id.tags container, and I would expect it to be bound from a lifecycle callback as well. So the online page deserves the same guard. The two-tag online case is a natural place for it: after pause().resume(), the count must still be 2, not 4.

The local test checks the chip count only after the resume. If the first bind produced no chips and the resume produced two, the test would pass, and the "not four" comment would be guarding the wrong thing. Asserting 2 right after setup(), before the pause, makes the later assertion mean what the comment says.

Removal is checked only by the loop that asserts w.id is absent. A remove that cleared every local wallpaper, or the whole local store, satisfies that loop. I want a test that saves two wallpapers, opens the detail page for one, removes it, and then walks getLocalWallpapers. The walk records whether each id was seen. The shown id must not be there and the other must. I use different image bytes for the two, {1, 2, 3} and {4, 5, 6}, so no dedup-by-content could merge them. Nothing in the assertions depends on those bytes.

Three online tests now need the same setup: cache a list, build the intent with detailFrom 0, tag and wallpaperId, and call setup(). Copying those lines three times invites the extras drifting apart. So I pull them into a private helper that takes the list tag and the bean. It returns the ActivityController rather than the activity, because the two-tag test needs to pause and resume the same instance. The existing online test then calls the helper with "wd-test". Its inline comment about the cached list and the extras moves to the helper's Javadoc. The test still checks exactly what it checked before. For the local page only two tests open it, and the new one has no pause step. I keep its intent construction inline, in the same form as the existing local test, instead of adding a second helper.

The cache tags differ per test ("wd-test", "wd-test-fav", "wd-test-tags"), and so do the wallpaper ids. Each Robolectric test normally gets a fresh application, but distinct keys mean the assertions do not depend on that. That matters most for isFavorite, which is keyed only by id.

The favourite-toggle test taps favourite, asserts true, taps again and asserts false. It finds the view through page.getView() both times, as the existing test does, rather than holding a reference. That way a page that rebinds its views between taps is still exercised correctly. The share-target comment about indexing targets 0 and 1 stays on the original test, where it applies.

For the two-tag online test, I find the fragment after setup(), pause and resume the controller, and read the chip count from page.getView(). Then I click getChildAt(1) and read getNextStartedActivity. Nothing else starts an activity earlier in that test, so the next started activity is the one from the chip. I assert both the component class name and the categories extra, matching the style of the existing assertions.

The header comment lists what each test checks, so I extend it. It should name the second favourite tap clearing the flag, a second chip opening its own tag, and the online pause and resume keeping the chips. It should also say the local remove leaves other saved wallpapers alone. No existing assertion is dropped or loosened. The original online test keeps its favourite and "sky" checks, and the local test gains an assertion without losing any.

@@ -1,9 +1,11 @@
 /*
  * Opens the two wallpaper detail pages on beans stored through WallpaperDao: the online page reads
  * a list cached under a tag, and the local page reads a saved wallpaper by id. The online test
- * checks that favouriting is stored and that a tag chip opens the category list for that tag. The
- * local test checks that a pause and resume do not add the tag chips twice, and that the remove
- * menu item deletes the wallpaper and finishes the activity.
+ * checks that favouriting is stored and that a tag chip opens the category list for that tag; a
+ * second favourite tap must clear the flag, each chip must open its own tag, and a pause and resume
+ * must not add the online chips twice. The local test checks that a pause and resume do not add the
+ * tag chips twice, and that the remove menu item deletes the wallpaper and finishes the activity
+ * while leaving other saved local wallpapers in place.
  */
 package com.zenrinor.launcher.theme.fragment;
 
@@ -52,16 +54,23 @@
         return w;
     }
 
+    /**
+     * Caches a list holding only the bean under listTag and opens the online detail page on it: the
+     * intent's tag and wallpaperId extras point at this bean. The controller is returned so a test
+     * can pause and resume the same activity.
+     */
+    private ActivityController<WallpaperDetailActivity> openOnline(String listTag, WallpaperBean w) {
+        WallpaperDao.getInstance(app).cacheList(listTag, new ArrayList<>(Arrays.asList(w)));
+        Intent intent = new Intent(app, WallpaperDetailActivity.class)
+                .putExtra("detailFrom", 0).putExtra("tag", listTag).putExtra("wallpaperId", w.id);
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup();
+    }
+
     // The device has no share targets here: the page must still open (it indexed targets 0 and 1).
     @Test
     public void onlineDetailFavouritesAndOpensTagList() throws Exception {
         WallpaperBean w = wallpaper("wd-online-1", "sky");
-        // The list is cached under "wd-test", and the intent's tag and wallpaperId extras point at
-        // this bean.
-        WallpaperDao.getInstance(app).cacheList("wd-test", new ArrayList<>(Arrays.asList(w)));
-        Intent intent = new Intent(app, WallpaperDetailActivity.class)
-                .putExtra("detailFrom", 0).putExtra("tag", "wd-test").putExtra("wallpaperId", w.id);
-        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        WallpaperDetailActivity activity = openOnline("wd-test", w).get();
         WallpaperDetailFragment page = ThemeFragTests.find(activity, WallpaperDetailFragment.class);
 
         page.getView().findViewById(R.id.favorite).performClick();
@@ -73,6 +82,35 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperCategoriesListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sky", next.getStringExtra("categories"));
+    }
+
+    @Test
+    public void onlineDetailSecondFavouriteTapClearsIt() throws Exception {
+        WallpaperBean w = wallpaper("wd-online-2", "sea");
+        WallpaperDetailFragment page = ThemeFragTests.find(openOnline("wd-test-fav", w).get(), WallpaperDetailFragment.class);
+
+        page.getView().findViewById(R.id.favorite).performClick();
+        assertTrue(WallpaperDao.getInstance(app).isFavorite(w.id));
+        page.getView().findViewById(R.id.favorite).performClick();
+        assertFalse(WallpaperDao.getInstance(app).isFavorite(w.id));
+    }
+
+    @Test
+    public void onlineDetailBindsTagsOnceAndOpensEachChipsOwnTag() throws Exception {
+        WallpaperBean w = wallpaper("wd-online-3", "sky", "sea");
+        ActivityController<WallpaperDetailActivity> controller = openOnline("wd-test-tags", w);
+        WallpaperDetailFragment page = ThemeFragTests.find(controller.get(), WallpaperDetailFragment.class);
+
+        // A resume binds the page again; two tags must still give two chips, not four.
+        controller.pause().resume();
+        ViewGroup tags = (ViewGroup) page.getView().findViewById(R.id.tags);
+        assertEquals(2, tags.getChildCount());
+
+        // The second chip is "sea": the category list must get that tag, not the first one.
+        tags.getChildAt(1).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperCategoriesListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sea", next.getStringExtra("categories"));
     }
 
     @Test
@@ -88,6 +126,8 @@
                 Robolectric.buildActivity(WallpaperLocalDetailActivity.class, intent).setup();
         ThemeDetailFragment page = ThemeFragTests.find(controller.get(), ThemeDetailFragment.class);
 
+        // The first bind must already give one chip per tag.
+        assertEquals(2, ((ViewGroup) page.getView().findViewById(R.id.tags)).getChildCount());
         // A resume binds the page again; two tags must still give two chips, not four.
         controller.pause().resume();
         assertEquals(2, ((ViewGroup) page.getView().findViewById(R.id.tags)).getChildCount());
@@ -100,4 +140,28 @@
             assertFalse(w.id.equals(local.id));
         }
     }
+
+    @Test
+    public void localRemoveLeavesOtherWallpapersSaved() throws Exception {
+        WallpaperBean shown = wallpaper("wd-local-2", "c");
+        WallpaperBean other = wallpaper("wd-local-3", "d");
+        WallpaperDao.getInstance(app).saveLocalWallpaper(new ByteArrayInputStream(new byte[]{1, 2, 3}), shown);
+        WallpaperDao.getInstance(app).saveLocalWallpaper(new ByteArrayInputStream(new byte[]{4, 5, 6}), other);
+        Intent intent = new Intent(app, WallpaperLocalDetailActivity.class)
+                .putExtra("detailFrom", 1).putExtra("wallpaperId", shown.id);
+        ActivityController<WallpaperLocalDetailActivity> controller =
+                Robolectric.buildActivity(WallpaperLocalDetailActivity.class, intent).setup();
+
+        shadowOf(controller.get()).clickMenuItem(R.id.action_remove);
+        assertTrue(controller.get().isFinishing());
+        // Only the shown wallpaper is removed; the other one must still be listed.
+        boolean shownLeft = false;
+        boolean otherLeft = false;
+        for (WallpaperBean local : WallpaperDao.getInstance(app).getLocalWallpapers()) {
+            shownLeft |= shown.id.equals(local.id);
+            otherLeft |= other.id.equals(local.id);
+        }
+        assertFalse(shownLeft);
+        assertTrue(otherLeft);
+    }
 }
